The forced-offline notice stays up until somebody presses something. If the phone is lying unattended when the account is signed in elsewhere, the notice waits indefinitely in front of whatever was open before. It should leave by itself after 30 seconds, ending up where the exit button leads, with the remaining seconds shown on that button. The countdown should run only while the notice is in front, and continue from the time left after the user returns or the screen is recreated. Pressing a button or Back must end it. System notices must not count down.

The offline notice is a dead end unless someone touches it. With mFrom equal to 1 it sets the title 下线通知, a sentence saying the account has been signed in on another device, and a cancel button labelled 退出. From there only a press on a button or on Back moves things along. The class comment says that touching outside does not dismiss the screen, so an unattended phone keeps showing the notice for as long as the activity lives.

That matters because this case is not a question the user can decline. The session is already over by the notice's own wording, and the exit path exists precisely to clear the task and start MainActivity afresh with from set to 1. Until that happens, the screens from before the sign-out probably remain in the task underneath. Leaving after a bounded wait gives the same result as the exit button, so no new destination has to be invented.

I choose the cancel path rather than the relogin path as the automatic outcome. The class comment says the other button leads on to LoginActivity, and opening a login form for someone who isn't there makes little sense. The exit route is also the one Back takes today, so two of the three ways out already agree on it. Thirty seconds is a judgement call: long enough to read one sentence and pick a button, short enough that an abandoned phone does not sit there for long.

For the clock I use CountDownTimer from the platform. A single delayed callback would do the exit but not the visible seconds, and a screen that vanishes without warning would be worse than one that waits. The timer calls back on the thread that creates it, which here is the main thread, so onTick can set the button text directly. I take 500 ms as the interval rather than a full second, because ticks arrive slightly late and some platform versions skip a last tick shorter than the interval; with one-second ticks the label could stay on 2 until the end.

The seconds are rounded up with (millisUntilFinished + 999) / 1000. Take a fresh notice: the first tick arrives with a little under 30000 ms left, say 29990, and the button reads 退出(30s). A tick at 28995 gives 29, and one at 400, if it is delivered, gives 1, so the label never says 0 while the notice is still up. Under the present lines the button reads 退出 in all of those moments and nothing follows. When the time runs out, onFinish starts MainActivity and finishes the notice, exactly as the cancel branch does.

The countdown belongs to the time the notice is in front. If it ran on while the user was in another app, it would either pull MainActivity over that app or, on newer Android versions, be refused as a background start and leave the notice stranded after all. So the timer starts in onResume and is cancelled in onPause. CountDownTimer has no pause of its own, but storing the last tick in mRemainingMillis and building a new timer from it is enough. The error is at most about one tick per interruption, which nobody will notice.

Recreation needs the same care. A rotation would otherwise put the full 30 seconds back each time. I save the remaining time in onSaveInstanceState and read it back in the offline branch of onCreate. Suppose the notice is rotated with 12400 ms left: the new instance starts at 12400 and its first tick shows 13, whereas without the saved value it would jump back to 30. The plain 退出 that onCreate sets stays as the label until that first tick, which comes practically at once after resuming.

There is one race to close. A press just before the end starts another activity, and the timer's last message could still be handled before onPause arrives. With the relogin button, that would launch MainActivity with CLEAR_TASK on top of the login screen the user has just asked for. I therefore stop the timer as the first thing in onViewClicked, before the switch, and likewise in onBackPressed before it leaves. Both run on the main thread, so once cancel returns no later tick or finish gets through.

The launch of MainActivity is written out twice today, in the cancel branch and in onBackPressed, with the same flags, the same extra and the same empty transition. The timer would make it a third copy, so I move it into exitToMain and let all three call it. I deliberately leave finish out of that method: Back does not call it now, and its comment says so. The cancel branch keeps its own finish, and the timer calls it itself.

System notices must stay as they are. With mFrom equal to 2 onResume starts nothing, mExitTimer stays null, and stopExitTimer does nothing beyond its check, so the buttons and Back behave as before. The same holds for any other value of the extra. The dependency injection side only refers to the activity by its class, in the binding module and the generated component, and neither is affected. The intent extras that callers set keep their meaning. What still has to be checked is whether the button in the layout is wide enough for the longer label.

A test should pin down the exits more than the exact ticks. With from 1, letting 30 seconds pass in the resumed state should start MainActivity once with both flags and from equal to 1, and finish the notice. Pausing midway and waiting longer than that should start nothing, and resuming should take only the remainder. Recreating should keep the remaining time. Pressing either button or Back should leave no later launch behind. With from 2, the cancel label should stay 取消 and no launch should ever happen.

@@ -3,13 +3,15 @@
  * message, chosen by the integer extra from. With from 1 the buttons lead to MainActivity in a
  * cleared task or on to LoginActivity; with from 2 the text comes from messageContent and both
  * buttons just close the screen. Touching outside does not dismiss it, and Back only acts when
- * from is 1.
+ * from is 1. With from 1 the screen also leaves by itself: a countdown shown on the cancel button
+ * runs while the notice is in front and ends in the same exit as pressing that button.
  */
 package com.albenix.curiomarket_android.view.user.chat;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,6 +30,12 @@
 
 public class OfflineDialogActivity extends Activity {
 
+    private static final String STATE_REMAINING = "remainingMillis";
+    // How long the offline notice stays in front before it exits by itself.
+    private static final long EXIT_DELAY_MILLIS = 30000;
+    // Shorter than a second so that the displayed seconds do not lag behind.
+    private static final long TICK_MILLIS = 500;
+
     @Inject
     UserManager mUserManager;
     @BindView(R.id.tv_title)
@@ -43,6 +51,8 @@
      * value other than 1 or 2 keeps the layout's own texts.
      */
     private int mFrom;
+    private long mRemainingMillis = EXIT_DELAY_MILLIS;
+    private CountDownTimer mExitTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,10 @@
         if (mFrom == 1) {
             mTvTitle.setText("下线通知");
             mTvContent.setText("当前账号已在其他设备登录,您已被迫下线");
+            if (savedInstanceState != null) {
+                // A recreated notice goes on with the time that was left.
+                mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING, EXIT_DELAY_MILLIS);
+            }
             mBtnCancel.setText("退出");
             mBtnSubmit.setText("重新登录");
         } else if (mFrom == 2) {
@@ -69,17 +83,58 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mFrom == 1) {
+            startExitTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Never counts down in the background, where the exit would disturb another app.
+        stopExitTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, mRemainingMillis);
+    }
+
+    private void startExitTimer() {
+        mExitTimer = new CountDownTimer(mRemainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
+                // Rounded up, so the label never shows 0 while the notice is still open.
+                mBtnCancel.setText("退出(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                exitToMain();
+                finish();
+            }
+        }.start();
+    }
+
+    private void stopExitTimer() {
+        if (mExitTimer != null) {
+            mExitTimer.cancel();
+        }
+    }
+
     @OnClick({R.id.btn_cancel, R.id.btn_submit})
     public void onViewClicked(View view) {
+        // The user's choice wins over a countdown that is about to end.
+        stopExitTimer();
         switch (view.getId()) {
             case R.id.btn_cancel:
                 if (mFrom == 1) {
-                    // NEW_TASK together with CLEAR_TASK empties the task and starts a fresh
-                    // MainActivity, passing from=1 to it.
-                    startActivity(new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).putExtra("from", 1));
-                    // Empty animations so the switch shows no visible transition; this must follow
-                    // startActivity.
-                    overridePendingTransition(R.anim.empty, R.anim.empty);
+                    exitToMain();
                 }
                 finish();
                 break;
@@ -100,8 +155,17 @@
         // super is not called, so Back never closes this screen by itself; with from 1 it starts
         // MainActivity in a cleared task as the cancel button does, but without calling finish.
         if (mFrom == 1){
-            startActivity(new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).putExtra("from", 1));
-            overridePendingTransition(R.anim.empty, R.anim.empty);
+            stopExitTimer();
+            exitToMain();
         }
     }
+
+    private void exitToMain() {
+        // NEW_TASK together with CLEAR_TASK empties the task and starts a fresh MainActivity,
+        // passing from=1 to it.
+        startActivity(new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).putExtra("from", 1));
+        // Empty animations so the switch shows no visible transition; this must follow
+        // startActivity.
+        overridePendingTransition(R.anim.empty, R.anim.empty);
+    }
 }
